The slide strip in the slide show screen remembers its selection only as a list index. When the slide list is reordered or refreshed, the outline stays on whatever slide now sits at that index instead of following the slide the user picked. The screen also has no way to select a slide by its id or to clear the selection. Today it can only overwrite the index and redraw rows on its own. The adapter should let the screen select a slide by id and read back which slide is selected. Moving or clearing the outline should redraw only the rows it affects, and callers that set the index directly should keep working.

The adapter keeps one public int, selectedPosition, which starts at -1. In onBindViewHolder, the strokeBg view of a row is shown when the bound position equals that int and hidden otherwise. The click listener writes the clicked position into the field and reports the slide id through onSlideSelected. The activity sets the field to 0 directly. Nothing in the adapter ties the outline to a slide. The comment above the check admits that after a reorder the outline stays on the index and not on the same slide.

The cause is that the adapter never exposes the slide behind the index, and it cannot turn a slide id back into an index. A screen that rebuilds or reorders its list has the ids in hand, since every ImageSlideData has getSlideId. It has no adapter call that says "outline this slide". It also has no safe way to move the outline without redrawing the whole list. Writing the field changes nothing on screen until something rebinds the two affected rows.

I want to keep selectedPosition as the single source of truth. Both the click listener and the activity assign it directly, and those writes must keep compiling and keep meaning what they mean today. So I am not adding a separate selected-id field that could drift out of step with the index. Instead I add a small set of methods around the index. indexOfSlide scans items for a matching getSlideId and returns -1 when there is no match. selectSlide resolves an id to an index and moves the outline there. getSelectedSlideId returns the id at the current index, or null when nothing valid is selected. setSelectedPosition moves the outline and calls notifyItemChanged only for the row that loses it and the row that gets it. clearSelection is a thin call to setSelectedPosition with no position. The magic -1 becomes a named NO_SELECTION constant, and the constructor uses it. The constructor comment and the class header comment change to describe the new abilities.

With these methods, a screen that is about to change its list reads getSelectedSlideId first, swaps the data, and then calls selectSlide with that id. The outline then follows the slide. I considered hooking selection restore into the adapter's list setter. That setter lives in ItemAdapter, and I would be guessing at its name and its notify behaviour, so the explicit pair of calls is more honest.

Take ids 10, 20 and 30 at indexes 0, 1 and 2, with selectedPosition set to 0 as the activity does. After a reorder to 30, 10, 20, the present code outlines index 0, which is now slide 30. With the new methods, getSelectedSlideId returns 10 before the reorder. After the reorder, selectSlide(10) finds index 1. setSelectedPosition stores 1 and notifies rows 0 and 1, so slide 10 keeps its outline. In a second case, selectSlide(99) finds no match, indexOfSlide returns -1, and the outline is cleared. The previously outlined row is notified so its strokeBg is hidden.

There are several edge cases. setSelectedPosition treats any position below 0 or at or beyond items.size() as NO_SELECTION, so a stale or bogus index cannot be stored through it. If the old index is already outside the current list, which can happen after the list shrank, it is not passed to notifyItemChanged, because that row no longer exists. Setting the same position again returns early and redraws nothing. getSelectedSlideId also checks bounds, because selectedPosition can still be written directly by the listener or the activity with any value. selectSlide deliberately does not invoke onSlideSelected. Programmatic selection comes from the screen itself, and echoing it back through the callback could loop or repeat work the screen already did. Only a user click reports a selection, as today.

The bind logic itself does not change. It still compares position with selectedPosition, so the listener's direct write behaves exactly as before. The comment there needs to change, because it currently presents the index-only behaviour as the whole story. It should now point to the way to keep the outline on a slide across a reorder. The comparison with the item id inside indexOfSlide works whether getSlideId returns a primitive or a boxed long, because the parameter is a primitive long.

A test should pin down the following. indexOfSlide returns the right index and -1 for an unknown id. selectSlide followed by getSelectedSlideId returns the same id. setSelectedPosition with an out-of-range value leaves selectedPosition at -1 and getSelectedSlideId at null. Moving from one row to another notifies exactly those two positions, and reselecting the same row notifies none. Restoring by id after a reorder puts the outline on the new index of the same slide.

@@ -3,6 +3,8 @@
  * Thumbnails come from each ImageSlideData's getFromImagePath through Glide, sized to 64
  * density-independent pixels. Selection is tracked by list position, not by item, and
  * ImageSlideClickListener updates it and reports the slide id through onSlideSelected.
+ * The screen can also select a slide by id, read the selected slide id back, and move or
+ * clear the outline while redrawing only the rows that change.
  */
 package app.gallery.adapter;
 
@@ -29,6 +31,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageSlideAdapter extends ItemAdapter {
+    /** Value of selectedPosition while no row is outlined. */
+    public static final int NO_SELECTION = -1;
+
     public final Function1<Long, Unit> onSlideSelected;
 
     public int selectedPosition;
@@ -36,8 +41,9 @@
     public ImageSlideAdapter(Function1<? super Long, Unit> onSlideSelected) {
         super();
         this.onSlideSelected = (Function1<Long, Unit>)onSlideSelected;
-        // Starts at -1, which no bound position equals, so no row is outlined until a click.
-        this.selectedPosition = -1;
+        // Starts at NO_SELECTION (-1), which no bound position equals, so no row is outlined
+        // until a click or a call to selectSlide.
+        this.selectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -56,8 +62,9 @@
         ImageSlideData item = (ImageSlideData)itemObject;
         view.setOnClickListener(new ImageSlideClickListener(this, item, position));
 
-        // The check compares list indexes only, so after a reorder the outline stays on the index,
-        // not on the same slide.
+        // The check compares list indexes only, so after a reorder the outline stays on the index.
+        // To keep it on the same slide, read getSelectedSlideId before the change and pass it to
+        // selectSlide afterwards.
         if (position == this.selectedPosition) {
             view.findViewById(ViewIds.strokeBg).setVisibility(View.VISIBLE);
         } else {
@@ -74,4 +81,53 @@
         requestBuilder.apply(options.override(size, size))
                 .into((AppCompatImageView)view.findViewById(ViewIds.imagePreview));
     }
+
+    // Moves the outline to position and redraws only the row that loses it and the row that
+    // gets it. A position outside the list clears the selection.
+    public final void setSelectedPosition(int position) {
+        int size = this.items.size();
+        int newPosition = position >= 0 && position < size ? position : NO_SELECTION;
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < size) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    // Returns the list index of the slide with slideId, or NO_SELECTION if it is not in the list.
+    public final int indexOfSlide(long slideId) {
+        for (int i = 0; i < this.items.size(); i++) {
+            ImageSlideData item = (ImageSlideData)this.items.get(i);
+            if (item.getSlideId() == slideId) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    // Outlines the slide with slideId, or clears the outline if it is not in the list.
+    // Does not call onSlideSelected; only clicks report a selection.
+    public final void selectSlide(long slideId) {
+        setSelectedPosition(indexOfSlide(slideId));
+    }
+
+    // Returns the id of the outlined slide, or null when no row in the list is outlined.
+    public final Long getSelectedSlideId() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        ImageSlideData item = (ImageSlideData)this.items.get(position);
+        return item.getSlideId();
+    }
 }
